When a second search starts before the first one has answered, whichever reply arrives last fills the list. A slow reply to an older query can overwrite the results of the newer one, so the list no longer matches the text in the search box. Only the most recent query's reply should be shown.

Both the keyboard's search action and the pull-down gesture start a fresh QueryListTask every time. Nothing stops or tracks a task that is already running. Each task's onPostExecute, on a reply whose "result" is true, clears the shared list and refills it from its own reply. So the visible results belong to whichever reply was delivered last, not to the query that was sent last. Say the user searches "a", which answers slowly, then refines to "ab", which answers quickly. Today the screen first shows the "ab" results. Then the late "a" reply clears them and shows the "a" articles, while the box still reads "ab".

The activity should remember the latest task it started and cancel any earlier one when a new task begins. AsyncTask delivers the result on the main thread and checks isCancelled() at that point. It calls onCancelled instead of onPostExecute when the task was cancelled, so a cancelled task never touches the list or the adapter. I considered tagging each task with a sequence number and comparing it in onPostExecute. Cancelling the older task already gives that guarantee and needs no extra bookkeeping. I do the takeover in onPreExecute because it runs on the main thread before the new task's background work, so the field is only ever touched from one thread. I pass false to cancel because DataService's behaviour under interruption is unknown. The old network call may finish, but its reply is simply discarded.

On edge cases: cancelling a task that has already finished does nothing, so the field never needs to be reset. A superseded task no longer calls onRefreshComplete. The newer task always reaches its own onPostExecute, so it ends the refresh state and nothing stays stuck spinning. A single search with no overlap behaves exactly as before.

A Robolectric test should start two tasks and let the second one finish first. It should then check that the list still holds the second reply's items after the first task's background work completes.

@@ -136,6 +136,10 @@
 		}
 	};
 	
+	// The most recently started query; an older one still running is cancelled when a new one
+	// starts, so a slow earlier reply cannot overwrite newer results.
+	private QueryListTask currentTask;
+
 	/**
 	 * 获取文章列表
 	 */
@@ -202,6 +206,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Supersede any query still in flight; AsyncTask then skips its onPostExecute, so only
+			// the latest query's reply reaches the list and ends the refresh state.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 		}
 
 		/**
